The news filter row can drift out of step with itself. A tap that lands on the checkbox flips the box, but the row keeps its grey colors and the filter screen is never told. The next tap on the row then removes a type that was never added. Separately, whenever the row is bound again, it is painted grey even if the box is still checked. A tap anywhere on the row, box included, should select or deselect news. Rebinding should keep the look that matches the box. The adapter should also be able to restore a selection without re-notifying the listener.

Today the holder registers itself as the click listener on the whole item view. onClick reads mNewsChk.isChecked() to pick a branch. Unchecked becomes checked, gets the primary color and triggers addType(NOTICIA). Checked becomes unchecked, gets the unselected colors and triggers removeType(NOTICIA). bind sets the label and always applies uncheckedColor to the box tint and defaultColor to the title and icon.

The first problem comes from the CheckBox itself. A CheckBox is clickable by default, so a touch that lands on it is consumed by the box. The box toggles its own checked state, and the item view's onClick never runs. Take an unselected row and tap the box. mNewsChk becomes checked, the title and icon stay defaultColor, the tint stays uncheckedColor, and nothing reaches the listener. Now tap the title. onClick sees isChecked() true and takes the else branch. The box is unchecked and removeType("NOTICIA") fires, although addType was never called. From then on the box and the listener's set of types disagree until the user happens to tap the right area again.

The second problem is in bind. It resets the colors but never touches the checked state. If the adapter rebinds a holder whose box is checked, the result is a ticked box beside a grey title and icon, with the grey unchecked tint on a checked box. The listener still holds NOTICIA, and the next tap removes it correctly, but the screen lies about the state in between.

For the box taps I want them to behave exactly like row taps. One way is to give mNewsChk its own click or checked-change listener. But by the time a CheckBox click listener runs, the box has already toggled itself, so onClick's branch would read the wrong state. A checked-change listener would also fire for the setChecked calls onClick makes, which causes double notification or needs a guard flag. The simpler route is to make the box neither clickable nor focusable right after ButterKnife.bind. A child that does not consume the touch lets it fall through to the item view, whose onClick already does the whole job. The existing comment about listening on the whole item view then becomes fully true. These calls must come after ButterKnife.bind, because mNewsChk is null until then, as the comment above that call already points out.

For the colors I pull the three recoloring statements into one private helper that takes the selected state. Selected uses checkedColor for both the tint and the text and icon. Unselected keeps the current pair: uncheckedColor for the tint, defaultColor for the title and icon. That preserves the distinction between the two unselected colors exactly as the fields' comments describe. onClick then uses the helper in both branches, and bind calls it with mNewsChk.isChecked() instead of always painting the unselected look.

I also want a public way to set the state without notifying. The adapter, or a later "clear filters" action, may need to restore a selection the listener already holds. Routing that through onClick would call addType or removeType a second time. So I add a method that sets the box and applies the matching look and nothing else, and onClick uses it before notifying. That keeps a single place where box state and colors are changed together. The method is named for the news row, so it does not collide with View or ViewHolder methods such as setSelected.

Nothing changes for callers. The constructor signature stays, and the adapter still calls it with the item view and its callback. bind keeps its three parameters, which it continues to ignore apart from using the views, so the adapter's existing bind call compiles and behaves the same. The one visible difference is that a still-checked holder now shows the primary color. onClick still passes MessageType.NOTICIA.name() to the same two listener methods, in the same branches.

An example with the new code: an unselected row, tap on the box. The box no longer consumes the touch, so the item view's onClick runs. isChecked() is false, so setNewsSelected(true) checks the box and applies checkedColor to the tint, title and icon, then addType("NOTICIA") fires. A second tap anywhere on the row takes the else branch and sends removeType("NOTICIA"), so adds and removes alternate again, as the header comment promises. A rebind of that row while checked now leaves it in the primary color, where before it turned grey.

There are edge cases. The state still lives in the holder's CheckBox, not in adapter data. If a holder were recycled into a row it did not originally represent, the box would carry over. For this single news row that is what makes the rebind case meaningful, and the new public setter is the hook for a caller that wants to drive the state from the listener's data. I have not checked how the adapter creates and reuses this holder, so that still needs a look. Making the box non-focusable means keyboard and accessibility focus goes to the row. That is probably the better target anyway, since the row carries the click listener. The header comment has to describe the box hand-off, bind's new behaviour and the new setter. bind's own doc comment must stop claiming that it resets to unselected colors.

A test should pin down three things. Performing a click on mNewsChk must produce addType("NOTICIA") and the checked look, proving that box taps reach onClick. Calling bind after a click must leave the text color at checkedColor. Calling setNewsSelected(true) must check the box and recolor it without any call on the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows the NOTICIA filter row and keeps the filter screen's listener in step with its checkbox.
- * The constructor stores the listener, resolves the selected and unselected colors once and has
- * ButterKnife fill mNewsChk, mIconNews and mTitleNews. bind puts up the label in its unselected
- * look. Each tap on the row flips the checkbox, recolors the three views and calls addType or
- * removeType with NOTICIA's name(), alternating with each tap.
+ * The constructor stores the listener, resolves the selected and unselected colors once, has
+ * ButterKnife fill mNewsChk, mIconNews and mTitleNews and hands taps on the box itself to the
+ * row. bind puts up the label in the look that matches the box. Each tap on the row, box
+ * included, flips the checkbox, recolors the three views and calls addType or removeType with
+ * NOTICIA's name(), alternating with each tap. setNewsSelected sets the box and its look
+ * without calling the listener.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.feed.feeds.filter.adapter;
 
@@ -63,17 +65,20 @@
         // bind and onClick read the three view fields, which remain null until this call assigns
         // them.
         ButterKnife.bind(this, itemView);
+        // A clickable box would consume its own taps, flipping without recoloring the row or
+        // telling the listener. Left unclickable, those taps reach the item view's onClick.
+        mNewsChk.setClickable(false);
+        mNewsChk.setFocusable(false);
     }
 
     /**
-     * Sets the news label and resets box, title and icon to the unselected colors.
+     * Sets the news label and colors box, title and icon for the box's current state, so a
+     * rebound row that is still checked keeps the primary color.
      */
     public void bind(Integer position, ViewHolderTypeNews t, FeedFilterAdapter2.FeedFilterListener listener) {
         mTitleNews.setText(R.string.toggle_news);
 
-        CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(uncheckedColor));
-        mTitleNews.setTextColor(defaultColor);
-        mIconNews.setColorFilter(defaultColor);
+        applyLook(mNewsChk.isChecked());
     }
 
     @Override
@@ -82,19 +87,34 @@
         // addType(NOTICIA). Checked becomes unchecked with the unselected colors and
         // removeType(NOTICIA).
         if (!mNewsChk.isChecked()) {
-            mNewsChk.setChecked(true);
-            CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(checkedColor));
-            mTitleNews.setTextColor(checkedColor);
-            mIconNews.setColorFilter(checkedColor);
+            setNewsSelected(true);
             listener.addType(MessageType.NOTICIA.name());
         } else {
-            mNewsChk.setChecked(false);
-            CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(uncheckedColor));
-            mTitleNews.setTextColor(defaultColor);
-            mIconNews.setColorFilter(defaultColor);
+            setNewsSelected(false);
             listener.removeType(MessageType.NOTICIA.name());
         }
     }
 
+    /**
+     * Checks or unchecks the box and recolors the row to match, without calling addType or
+     * removeType; for restoring a selection the listener already holds.
+     */
+    public void setNewsSelected(boolean selected) {
+        mNewsChk.setChecked(selected);
+        applyLook(selected);
+    }
+
+    /**
+     * Primary color on box, title and icon when selected; otherwise the unchecked tint on the box
+     * and the default color on title and icon.
+     */
+    private void applyLook(boolean selected) {
+        int tint = selected ? checkedColor : uncheckedColor;
+        int color = selected ? checkedColor : defaultColor;
+        CompoundButtonCompat.setButtonTintList(mNewsChk, ColorStateList.valueOf(tint));
+        mTitleNews.setTextColor(color);
+        mIconNews.setColorFilter(color);
+    }
+
 
 }
